Every read in the daily pressure presenter hands rows back newest first. That ordering is fixed for the day, date-range, week, month and year reads. Anything that draws a pressure curve over a day or a period needs the points oldest first, so today each such caller has to reverse the list itself. The goal is a way to ask these reads for chronological, oldest-first order. Existing calls must keep returning the same rows in the same newest-first order they do now, and the shared item interface should stay as it is.

The presenter has several read paths. The day read filters on the stored Year, Month and Day columns. The range read filters on Date with inclusive bounds on both ends. The week read works out its bounds with getWeekStartDate and getWeekEndDate and then reuses the range read. The month read filters on the stored Year and Month columns, and the year read on the Year column alone. Each one builds its QueryBuilder and then calls queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date) before list(). The order is fixed at descending in every one of these places, and no caller can influence it.

Newest first suits a history screen that lists the latest readings at the top. A chart, though, plots pressure over a day or a week left to right and needs the oldest point first. Right now such a caller gets the reverse of what it wants and has to flip the list in memory. It also has to remember to do this at every call site. The database can already sort the other way for free, so asking it to is the obvious fix.

I see three ways to do this. The first is to change the default to ascending. That would silently break every current caller that depends on the newest-first order, and the comments on the day, range and week reads promise newest first, so I won't do it. The second is to add the option to HealthBaseItemInter. That interface is probably implemented by the sibling health presenters too, and widening it would force all of them to change for a need that only this one has. The third is what I'll do: add overloads on this class that take a trailing boolean ascending. The existing interface methods delegate to these overloads with false, so their signatures and behaviour stay exactly the same.

To avoid writing the same if/else five times, I'll add a small private helper, applyDateOrder. It takes the query builder and the flag and calls either orderAsc or orderDesc on HealthPressureItemDao.Properties.Date. orderAsc belongs to the same greenDAO QueryBuilder the file already uses, so no import changes. Each read then builds its where clause exactly as it does today and calls the helper instead of the hard-coded orderDesc.

Concretely, get(dId, year, month, day) becomes a one-line delegation to the new get(dId, year, month, day, ascending), which holds the old query body. The same applies to get(dId, startDate, endDate), getMonthList and getYearList. getWeekList moves its bound computation into the new four-argument overload, which calls the ascending-aware range read, and the old three-argument version delegates with false. The hour/minute/second overload of get still calls the three-argument range read, so it stays newest first, and its comment stays true.

I'm leaving the WhereCondition variant of get as it is. It ends in a varargs parameter, so a trailing boolean can't follow it. Putting the flag in the middle would make an awkward signature that is easy to misread. That variant keeps its descending order. Callers who build custom conditions are probably doing something specialised and can sort for themselves.

Overload resolution should be checked. The new day read takes (long, int, int, int, boolean), while the existing time read takes (long, int, int, int, int, int, int). Their arities differ, so nothing is ambiguous. The week overload (long, int, int, boolean) has no rival either, and neither do the month overload (long, int, int, boolean) and the year overload (long, int, boolean). An existing call like getMonthList(id, 2024, 3) still resolves to the three-argument method, exactly as before.

Here is an example. Suppose a device has three rows on one day, stamped 08:00, 12:00 and 20:00. Today get(dId, 2024, 5, 10) returns 20:00, 12:00, 08:00. After the change the same call returns the same list in the same order, because it passes false and the helper calls orderDesc. A chart can call get(dId, 2024, 5, 10, true) and get 08:00, 12:00, 20:00, with no reversal on its side.

Now a week example. Suppose getWeekStartDate and getWeekEndDate bracket Monday 00:00 and Sunday's end of day, and the device has readings on Tuesday and Thursday. getWeekList(dId, 2024, 19) gives Thursday then Tuesday, as it does now. getWeekList(dId, 2024, 19, true) gives Tuesday then Thursday. The bounds stay inclusive in both cases, because the ge/le where clause is untouched.

There are some edge cases. Rows with the same Date value have no defined relative order in either direction, both today and after the change, because the order is on Date alone. I'm not adding a secondary key, since that would quietly change the existing descending results for ties. The day, month and year reads filter on stored columns rather than on Date, so a row with a null Date could in principle match them. SQLite sorts nulls as smaller than any value, so such a row comes last in descending order and first in ascending. That seems acceptable, and such rows are probably rare or absent. The range and week reads can't return null-Date rows, because the ge/le conditions exclude them.

Nothing else in the file needs to change. The insert, update and delete paths don't order anything. The class is a singleton with no state tied to ordering. The new methods carry no @Override because they are not on the interface, and they are public so that chart code can reach them through getInstance().

A test should seed a few rows for one device on one day with distinct times, plus a row for another device. It should check that each default read returns them newest first as before, and that each ascending overload returns the same set in chronological order. It should also check that the other device's rows appear in neither. One more case worth pinning down is that the week read honours its inclusive bounds in ascending mode: rows exactly at the start and end dates should be included, with the start-date row first.

@@ -136,11 +136,18 @@
     @Override
     public List<HealthPressureItem> get(long dId, int year, int month, int day) {
         // Rows are matched by the stored day columns and returned newest first.
+        return get(dId, year, month, day, false);
+    }
+
+    /**
+     * Same rows as the day query above; when ascending is true they are returned oldest first.
+     */
+    public List<HealthPressureItem> get(long dId, int year, int month, int day, boolean ascending) {
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(getDao().queryBuilder().and(HealthPressureItemDao.Properties.DId.eq(dId),
                 HealthPressureItemDao.Properties.Year.eq(year), HealthPressureItemDao.Properties.Month.eq(month),
                 HealthPressureItemDao.Properties.Day.eq(day)));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
+        applyDateOrder(queryBuilder, ascending);
         return queryBuilder.list();
     }
 
@@ -168,10 +175,17 @@
      */
     @Override
     public List<HealthPressureItem> get(long dId, Date startDate, Date endDate) {
+        return get(dId, startDate, endDate, false);
+    }
+
+    /**
+     * The range is inclusive at both ends; when ascending is true results are oldest first.
+     */
+    public List<HealthPressureItem> get(long dId, Date startDate, Date endDate, boolean ascending) {
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(getDao().queryBuilder().and(HealthPressureItemDao.Properties.DId.eq(dId),
                 HealthPressureItemDao.Properties.Date.ge(startDate), HealthPressureItemDao.Properties.Date.le(endDate)));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
+        applyDateOrder(queryBuilder, ascending);
         return queryBuilder.list();
     }
 
@@ -181,27 +195,59 @@
      */
     @Override
     public List<HealthPressureItem> getWeekList(long dId, int year, int week) {
+        return getWeekList(dId, year, week, false);
+    }
+
+    /**
+     * Week bounds are inclusive; when ascending is true results are oldest first.
+     */
+    public List<HealthPressureItem> getWeekList(long dId, int year, int week, boolean ascending) {
         Date startDate = getWeekStartDate(year, week);
         Date endDate = getWeekEndDate(year, week);
-        return get(dId, startDate, endDate);
+        return get(dId, startDate, endDate, ascending);
     }
 
     @Override
     public List<HealthPressureItem> getMonthList(long dId, int year, int month) {
+        return getMonthList(dId, year, month, false);
+    }
+
+    /**
+     * When ascending is true the month's rows are returned oldest first.
+     */
+    public List<HealthPressureItem> getMonthList(long dId, int year, int month, boolean ascending) {
         // Filters on the stored Year/Month columns rather than on Date.
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(getDao().queryBuilder().and(HealthPressureItemDao.Properties.DId.eq(dId),
                 HealthPressureItemDao.Properties.Year.eq(year), HealthPressureItemDao.Properties.Month.eq(month)));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
+        applyDateOrder(queryBuilder, ascending);
         return queryBuilder.list();
     }
 
     @Override
     public List<HealthPressureItem> getYearList(long dId, int year) {
+        return getYearList(dId, year, false);
+    }
+
+    /**
+     * When ascending is true the year's rows are returned oldest first.
+     */
+    public List<HealthPressureItem> getYearList(long dId, int year, boolean ascending) {
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(getDao().queryBuilder().and(HealthPressureItemDao.Properties.DId.eq(dId),
                 HealthPressureItemDao.Properties.Year.eq(year)));
-        queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
-        return queryBuilder.list();
+        applyDateOrder(queryBuilder, ascending);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Orders by Date, oldest first when ascending is true, otherwise newest first.
+     */
+    private void applyDateOrder(QueryBuilder<HealthPressureItem> queryBuilder, boolean ascending) {
+        if (ascending) {
+            queryBuilder.orderAsc(HealthPressureItemDao.Properties.Date);
+        } else {
+            queryBuilder.orderDesc(HealthPressureItemDao.Properties.Date);
+        }
     }
 }
